WordData can only hand out the whole word list, so a practice round limited to, say, five-letter words has to know the list's internal layout. Let callers ask for the words of one length, in play order, with an empty list for lengths the game lacks.

createSampleWords is the only way to get words here, and it always returns the full list of fifty. The order is already organised by length: ten three-letter words, ten four-letter, fifteen five-letter, ten six-letter and five seven-letter. That grouping exists only in the KDoc, though, so a caller that wants a single length must copy those counts into its own code. The knowledge belongs next to the list, where whoever changes the words can also maintain it.

I add createWordsOfLength, which maps a length to its range of levels and slices the result of createSampleWords. Filtering on the answer's own length would follow changes to the list automatically, but the code here only constructs WordModel from positional arguments, so I would first have to check how the answer is read back. The documented order is enough to work from. The cost is that the ranges depend on the list's layout, so the KDoc that already warns about adding, removing or reordering entries must mention them too. I prefer a separate function to a parameter on createSampleWords, because WordGameFragment calls that function for its complete level list and its meaning should stay simple.

For length 7, a caller today has to take indices 45 to 49 of the full list itself; the new function returns kitchen, picture, morning, teacher and weather directly, in that order. For length 8 there is no group, so the range is empty and the result is an empty list rather than an exception. Zero and negative lengths take the same path. An unsupported length is a reasonable question with an empty answer, so I see no reason to throw.

A test should pin the sizes 10, 10, 15, 10 and 5 for lengths 3 to 7, and check that joining those five results gives the same answers in the same order as createSampleWords. It should also check that every returned answer has the requested length, which would catch a range that falls out of step after a word is inserted, and that lengths 2 and 8 give empty lists.

@@ -17,7 +17,8 @@
      * Each call builds a new list, so a caller that keeps its own copy shares nothing with other
      * callers. The order is ten three-letter words, ten four-letter, fifteen five-letter, ten
      * six-letter and five seven-letter, for fifty in all. Adding, removing or reordering entries
-     * shifts every later level and changes which word sits at index 49. Every answer is lowercase.
+     * shifts every later level, changes which word sits at index 49 and calls for new ranges in
+     * createWordsOfLength. Every answer is lowercase.
      */
     fun createSampleWords(): List<WordModel> = listOf(
         WordModel("cat", "A small pet that purrs"),
@@ -71,4 +72,20 @@
         WordModel("teacher", "Works at a school"),
         WordModel("weather", "Sunny, rainy or windy")
     )
+
+    /**
+     * The words from createSampleWords whose answer has the given number of letters, in play order.
+     * The list is empty when the game has no words of that length.
+     */
+    fun createWordsOfLength(length: Int): List<WordModel> {
+        val levels = when (length) {
+            3 -> 0..9
+            4 -> 10..19
+            5 -> 20..34
+            6 -> 35..44
+            7 -> 45..49
+            else -> IntRange.EMPTY
+        }
+        return createSampleWords().slice(levels)
+    }
 }
